In the Korean presence check interval dialog, the OK and Cancel labels show an access letter in parentheses, "(O)" and "(C)". The bundle provides no separate mnemonic value for those letters, so the dialog cannot bind them as keyboard shortcuts without picking them out of the label text. The Yes and No buttons of the confirmation question show no letter at all. All four buttons should show an access letter and provide it as its own mnemonic value.

Right now the bundle returns one fixed array of key and value pairs through getContents. Each button has a label key and an accessible description key, and nothing else. OKButton is "확인(O)" and CancelButton is "취소(C)". The Latin letter in parentheses is the usual Korean way to show an access key when the label has no Latin letter to underline. But only the label holds that letter. YesButton is plain "예" and NoButton is plain "아니오", so the confirmation question that ConfirmText introduces offers no visible access letter. That is awkward for keyboard-only users, and the accessible descriptions in this bundle show that the dialog is meant to serve them.

The dialog could take the character between the parentheses out of the label. That ties the dialog code to one locale's label format, and it breaks for a locale that writes its labels differently. Storing the letter under its own key is simpler and fits the bundle's existing pattern of per-button keys with a suffix, such as the AccessibleDesc keys. So I add OKButtonMnemonic, CancelButtonMnemonic, YesButtonMnemonic and NoButtonMnemonic, holding "O", "C", "Y" and "N". Each one sits next to its label so translators see them together.

For Yes and No I add the letter to the visible label, giving "예(Y)" and "아니오(N)". A mnemonic letter that appears nowhere on the button can still fire, but the user has no way to discover it. The OK and Cancel labels in this bundle already follow this format, so the four buttons then look alike. This changes two existing texts, and the task asks for exactly that. All other keys and values stay as they are, and the order of the existing rows is kept. The new rows only sit between them.

Under the present lines, getString("OKButton") gives "확인(O)". getString("OKButtonMnemonic") finds no row here, so the lookup falls through to any parent bundle and probably throws MissingResourceException if the parent lacks the key too. getString("YesButton") gives "예". With the new rows, "OKButton" still gives "확인(O)", "OKButtonMnemonic" gives "O", "YesButton" gives "예(Y)" and "YesButtonMnemonic" gives "Y".

The edge case is the other locales. The comment on the contents array notes that the other bundles have no parenthesised letter, and they probably do not define these new keys either. Any code that starts reading the mnemonic keys should therefore catch the missing-resource case, or check the key set, and fall back to no mnemonic. I note this in the comment on the contents array, so the next reader does not assume every locale has the keys. I also update that comment and the class header so they mention all four buttons and the mnemonic keys, because the header's list of what the strings cover would otherwise be incomplete.

A test should load this bundle with a Korean locale and check the following. Each of the four mnemonic keys is a single character. That character appears inside the parentheses of its button label. The pre-existing keys still return their current values, except YesButton and NoButton, which gain the suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds the Korean strings for the dialog that sets a presence check interval on selected systems.
- * They cover its title, prompts, button labels, accessibility text and a confirmation question.
+ * They cover its title, prompts, button labels and their mnemonic letters, accessibility text and
+ * a confirmation question.
  * ResourceBundle.getBundle picks this class for a Korean locale by its _ko suffix and reads the
  * key and value pairs through getContents.
  */
@@ -19,8 +20,11 @@
 
    /**
     * Each row is a key followed by its Korean value, and a key not listed here is looked up in any
-    * parent bundle. The OK and Cancel labels end with a Latin letter in parentheses, which the
-    * other bundles here do not have.
+    * parent bundle. The OK, Cancel, Yes and No labels end with a Latin letter in parentheses, which
+    * the other bundles here do not have. Each of those buttons also has a key ending in Mnemonic
+    * that holds that letter alone, so the dialog can bind it as a keyboard mnemonic instead of
+    * reading it out of the label. The other bundles may lack the Mnemonic keys, so code that reads
+    * them should allow for a missing key.
     */
    private static final Object[][] contents = {
 
@@ -40,13 +44,18 @@
       { "Default",                                      "기본값"},
 
       { "ConfirmText",                                  "다음 시스템은 존재 확인을 지원하지 않으며 존재 확인 간격이 설정되지 않습니다. 나머지 시스템의 존재 확인 간격을 설정하시겠습니까?"},
+      // Each Mnemonic value is the letter shown in parentheses at the end of its button label.
       { "OKButton",                                     "확인(O)"},
+      { "OKButtonMnemonic",                             "O"},
       { "OKButtonAccessibleDesc",                       "선택사항을 승인하려면 확인 단추를 활성화하십시오."},
       { "CancelButton",                                 "취소(C)"},
+      { "CancelButtonMnemonic",                         "C"},
       { "CancelButtonAccessibleDesc",                   "이 대화상자를 취소하려면 취소 단추를 활성화하십시오."},
-      { "YesButton",                                    "예"},
+      { "YesButton",                                    "예(Y)"},
+      { "YesButtonMnemonic",                            "Y"},
       { "YesButtonAccessibleDesc",                      "계속하려면 예 단추를 활성화하십시오."},
-      { "NoButton",                                     "아니오"},
+      { "NoButton",                                     "아니오(N)"},
+      { "NoButtonMnemonic",                             "N"},
       { "NoButtonAccessibleDesc",                       "이 조치를 취소하려면 아니오 단추를 활성화하십시오."},
       { "QuestionIcon",                                 "질문 아이콘"},
       { "QuestionIconAccessibleDesc",                   "이 아이콘은 질문을 하고 있음을 표시합니다."},};
